An eligibility verification source type can only say whether it is active on a single date. Callers cannot learn which history entry decided that, when the answer next changes, whether the type stays active for a whole period, or which types (all, by criteria, by code or by name) are active on a date. They must copy the range and ordering rules themselves and may get them wrong. The type should answer these questions by the same rules, refusing a period that does not end after it starts. Existing active checks and lookups must give the same results as today.

The rule that decides whether a source type is active sits entirely inside isActive(java.sql.Date). It fetches the history, walks it in array order, and the first entry whose range contains the date decides through its own flag. The start of a range is inclusive, the expiration is exclusive, and a null on either side means that side is open. All of that collapses into one boolean, and that is the root of the need: the method knows which entry won and throws the knowledge away.

Two different situations therefore look the same from outside. A date covered by an inactive entry gives false, and a date that no entry covers also gives false. A caller who wants to explain the answer, or show the entry behind it, has to take the history array and repeat the walk. The details are easy to get wrong: testing the expiration inclusively, forgetting the null bounds, or sorting by date when array order is what counts.

I want one place that owns the rule. The natural step is to turn the existing loop into a private helper that takes a history array and a date and returns the matching entry, or null when there is none. isActive(Date) then asks that helper and reads the flag, treating null as inactive. The condition itself stays word for word, so a null date still throws NullPointerException at the first entry with a date, and an empty history still yields false.

Returning the entry from a public method covers the first question directly. I name it getHistoryEntry, and it gives null for a date outside the history, which is exactly the distinction the boolean loses.

The second question is when the answer next changes. The tempting shortcut is to return the expiration date of the deciding entry, but that is wrong in both directions. An entry earlier in the array can start before that expiration and take over, and the entry that follows can carry the same flag, in which case nothing changes at all. A date with no covering entry has no expiration to return either.

What does hold is that the answer can only flip where some entry starts or ends, because each range test is constant between those points. So I collect every effective and expiration date that lies after the given date, put them in a sorted set, and judge each against the whole history in date order. The first one whose answer differs from the answer on the given date is the result, and null means it never changes again. Since starts are inclusive and expirations exclusive, the new answer already holds on the boundary itself, so the returned date is precisely the first day of the new status.

A concrete case is a single active entry from 2024-01-01 to 2024-01-31. Today isActive gives true for 2024-01-30 and false for 2024-01-31, and nothing more can be asked. With the new methods those two answers stay the same, the next change after 2023-12-27 is 2024-01-01, the next change after 2024-01-01 is 2024-01-31, and after 2024-01-31 there is none. getHistoryEntry gives null for 2024-01-31.

A second case shows why order matters: an inactive entry from 2024-01-01 to 2024-01-31 followed by an undated active one. Today 2023-12-20 gives true, 2024-01-10 gives false and 2024-02-05 gives true. A caller who tests only the two ends of a period from 2023-12-20 to 2024-02-05 concludes that the type is active all along, which is false. The next change after 2023-12-20 is 2024-01-01, although the entry that decides on that date has no expiration at all.

The period question follows from the other two. The type is active throughout if it is active on the first date and the next change is absent or not before the end. I make the period half-open, like the history ranges, so that a period ending on 2024-01-01 in the second case is fully active while one ending on 2024-01-02 is not. A null end means no end, matching what a null expiration means. An end on or before the start describes no dates, and a quiet true or false there would hide a swapped argument, so I throw IllegalArgumentException with both dates in the message.

The header comment says that getHistory asks the history factory on each call. For the period check I want the starting answer and the next change to come from the same array, otherwise a history that changes between two lookups could produce an answer that fits neither version. That is why the helpers are static and take the array, and why each public method fetches it once. getNextStatusChange returns a copy of the boundary date, since java.sql.Date is mutable and the original may belong to a shared entry.

The remaining question is which types are active on a date. The static lookups already cover all types, criteria, code and name, so I give each of those a counterpart that takes a date and sits beside it. They call the existing lookup and then filter with isActive, which keeps the factory contract untouched. Pushing the filter into a query would mean changing the factory interface and its implementors. I know of at least a caching and a database one, and neither has to change this way. The price is a history lookup for every type examined, which I state in the comment. For a code table of this sort the number of rows is probably small, though that is worth checking before anyone calls it in a tight loop.

I leave the paged lookups without a counterpart on purpose. Filtering after the factory has cut a page would return short or even empty pages while later ones still hold active types, and that is worse than not offering it. For code and name, the result is null when the type is not active on the date. I also pass a null lookup result through as null, because the factory probably answers that way for an unknown code, and the filter should not turn that into an exception.

Two comments need attention besides the code. The example inside the loop speaks of dates giving false and true, which stops being right once the loop yields an entry, so it has to speak of the first and second entry instead. The header has to mention that the new questions also fetch the history. The new methods live on this class only. I do not put them on the EligibilityVerificationSourceType interface, since that would force every other implementor to follow.

Tests should pin both example histories on the days around each boundary, including null bounds, an empty history and two adjoining entries with equal flags, where no change may be reported at the seam. They should also check that an overlapping earlier entry wins, that an end equal to the start is refused, and that a period ending exactly on the change date counts as active. For the filtered lookups, order must match the unfiltered result, and no match must give an empty array or null as appropriate.

@@ -2,10 +2,12 @@
  * Read-only value object for an eligibility verification source type: an id, code, name and
  * description, plus a dated history that decides whether the type is active. getHistory fetches
  * that history from the EligibilityVerificationSourceTypeHistory factory on each call, and
- * isActive, equals and toString all go through it, so each of them performs that lookup. setId
- * also builds the Key used by getKey, getKeyString and hashCode. The static obtain methods pass
- * queries to the factory registered for EligibilityVerificationSourceType.Factory, including
- * lookups by code and by name.
+ * isActive, equals and toString all go through it, so each of them performs that lookup, as do
+ * getHistoryEntry, getNextStatusChange and isActiveThroughout, which answer further questions
+ * about a date or a period. setId also builds the Key used by getKey, getKeyString and hashCode.
+ * The static obtain methods pass queries to the factory registered for
+ * EligibilityVerificationSourceType.Factory, including lookups by code and by name; the
+ * obtainActive methods keep only what is active on a given date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -14,6 +16,10 @@
 import gov.va.med.term.access.criteria.Criteria;
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -153,7 +159,94 @@
 	 */
 	public boolean isActive(java.sql.Date when)
 	{
+		return isActive(getHistory(), when);
+	}
+
+	/**
+	 * Returns the history entry that decides isActive for the date, or null if no entry covers
+	 * it. This separates a date outside the history from one covered by an inactive entry;
+	 * isActive answers false for both.
+	 */
+	public EligibilityVerificationSourceTypeHistory getHistoryEntry(java.sql.Date when)
+	{
+		return entryFor(getHistory(), when);
+	}
+
+	/**
+	 * Returns the first date after the one passed in on which isActive gives the opposite answer,
+	 * or null if the answer never changes again. Passing from one entry to another with the same
+	 * active flag is not a change. For example, with a single active entry effective on day D and
+	 * expiring on day D+30, D-5 gives D, D gives D+30 and D+30 gives null.
+	 */
+	public java.sql.Date getNextStatusChange(java.sql.Date when)
+	{
+		return nextStatusChange(getHistory(), when);
+	}
+
+	/**
+	 * Tells whether the type is active on every date of the half-open period (from <= date < to).
+	 * A null to means the period has no end.
+	 * 
+	 * @throws IllegalArgumentException if to is not after from
+	 */
+	public boolean isActiveThroughout(java.sql.Date from, java.sql.Date to)
+	{
+		if (to != null && !from.before(to))
+		{
+			throw new IllegalArgumentException("Period must end after it starts: from=" + from + ", to=" + to);
+		}
+		// Both questions are put to the same array, so the answer fits one state of the history.
 		EligibilityVerificationSourceTypeHistory[] history = getHistory();
+		if (!isActive(history, from))
+		{
+			return false;
+		}
+		java.sql.Date change = nextStatusChange(history, from);
+		return change == null || (to != null && !change.before(to));
+	}
+
+	private static boolean isActive(EligibilityVerificationSourceTypeHistory[] history, java.sql.Date when)
+	{
+		EligibilityVerificationSourceTypeHistory entry = entryFor(history, when);
+		return entry != null && entry.isActive();
+	}
+
+	private static java.sql.Date nextStatusChange(EligibilityVerificationSourceTypeHistory[] history, java.sql.Date when)
+	{
+		// The answer can only change where some entry starts or ends, so those dates are the only
+		// candidates. The set puts them in date order, whatever the order of the array.
+		TreeSet<java.sql.Date> boundaries = new TreeSet<java.sql.Date>();
+		for (int i = 0; i < history.length; ++i)
+		{
+			java.sql.Date effectiveDate = history[i].getEffectiveDate();
+			if (effectiveDate != null && effectiveDate.after(when))
+			{
+				boundaries.add(effectiveDate);
+			}
+			java.sql.Date expirationDate = history[i].getExpirationDate();
+			if (expirationDate != null && expirationDate.after(when))
+			{
+				boundaries.add(expirationDate);
+			}
+		}
+		boolean active = isActive(history, when);
+		for (java.sql.Date boundary : boundaries)
+		{
+			// Judged against the whole history, since another entry may decide on this date.
+			if (isActive(history, boundary) != active)
+			{
+				return new java.sql.Date(boundary.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the range rule described at isActive(java.sql.Date); every dated question about the
+	 * history is answered through this method.
+	 */
+	private static EligibilityVerificationSourceTypeHistory entryFor(EligibilityVerificationSourceTypeHistory[] history, java.sql.Date when)
+	{
 		for (int i = 0; i < history.length; ++i)
 		{
 			EligibilityVerificationSourceTypeHistory entry = history[i];
@@ -161,16 +254,16 @@
 			java.sql.Date expirationDate = entry.getExpirationDate();
 			// A null effective date means the range has no start and a null expiration means it
 			// has no end, so an entry with both null matches any date. For example, with entries
-			// [D to D+30, inactive] then [null to null, active], a date of D+5 gives false and
-			// D+40 gives true.
+			// [D to D+30, inactive] then [null to null, active], a date of D+5 gives the first
+			// entry and D+40 gives the second.
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
 				(expirationDate == null || when.before(expirationDate)))
 			{
-				return entry.isActive();
-			}
-		}
-		// An empty history therefore always yields inactive.
-		return false;
+				return entry;
+			}
+		}
+		// An empty history therefore always yields null, which isActive reports as inactive.
+		return null;
 	}
 
 	public boolean equals(Object o)
@@ -293,6 +386,15 @@
 		return  (ReadonlyEligibilityVerificationSourceType[])factory_.obtain();
 	}
 
+	/**
+	 * Returns the persisted instances that are active on the date, in the order obtain() gives
+	 * them, or an empty array if there are none. Looks up the history of every instance.
+	 */
+	public static ReadonlyEligibilityVerificationSourceType[] obtainActive(java.sql.Date when)
+	{
+		return activeOn(obtain(), when);
+	}
+
 	public static ReadonlyEligibilityVerificationSourceType[] obtain(int first, int max)
 	{
 		return (ReadonlyEligibilityVerificationSourceType[])factory_.obtain(first, max);
@@ -324,6 +426,14 @@
 	}
 
 	/**
+	 * Returns what obtainByCode gives for the code if it is active on the date, otherwise null.
+	 */
+	public static ReadonlyEligibilityVerificationSourceType obtainActiveByCode(java.lang.String code, java.sql.Date when)
+	{
+		return activeOn(obtainByCode(code), when);
+	}
+
+	/**
 	 * Returns the ReadonlyEligibilityVerificationSourceType object for the business key passed in.
 	 * 
 	 */
@@ -333,6 +443,14 @@
 	}
 
 	/**
+	 * Returns what obtainByName gives for the name if it is active on the date, otherwise null.
+	 */
+	public static ReadonlyEligibilityVerificationSourceType obtainActiveByName(java.lang.String name, java.sql.Date when)
+	{
+		return activeOn(obtainByName(name), when);
+	}
+
+	/**
 	 * Returns the object whose key string matches the one passed in.
 	 */
 	public static ReadonlyEligibilityVerificationSourceType obtainFromKeyString(String s)
@@ -353,6 +471,15 @@
 		return (ReadonlyEligibilityVerificationSourceType[])factory_.obtain(criteria);
 	}
 
+	/**
+	 * Returns the instances matching the criteria that are active on the date. There is no paged
+	 * form, because filtering a page after the factory has cut it would leave it short.
+	 */
+	public static ReadonlyEligibilityVerificationSourceType[] obtainActive(Criteria criteria, java.sql.Date when)
+	{
+		return activeOn(obtain(criteria), when);
+	}
+
 	public static ReadonlyEligibilityVerificationSourceType[] obtain(Criteria criteria, int first, int max)
 	{
 		return (ReadonlyEligibilityVerificationSourceType[])factory_.obtain(criteria, first, max);
@@ -361,6 +488,25 @@
 	public static ReadonlyEligibilityVerificationSourceType[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyEligibilityVerificationSourceType[])factory_.obtain(criteria, first, max, order);
+	}
+
+	private static ReadonlyEligibilityVerificationSourceType activeOn(ReadonlyEligibilityVerificationSourceType type, java.sql.Date when)
+	{
+		// A lookup that found nothing stays null.
+		return type != null && type.isActive(when) ? type : null;
+	}
+
+	private static ReadonlyEligibilityVerificationSourceType[] activeOn(ReadonlyEligibilityVerificationSourceType[] types, java.sql.Date when)
+	{
+		List<ReadonlyEligibilityVerificationSourceType> result = new ArrayList<ReadonlyEligibilityVerificationSourceType>();
+		for (int i = 0; i < types.length; ++i)
+		{
+			if (types[i].isActive(when))
+			{
+				result.add(types[i]);
+			}
+		}
+		return result.toArray(new ReadonlyEligibilityVerificationSourceType[result.size()]);
 	}
 
 
